Transforming old city location keys only works one key at a time. Migrating saved cities means transforming a whole list of keys stored under the same old version. Each caller then has to write its own loop, skip empty entries, avoid asking twice for a key it already tried, and work out which keys failed.

Please add a way to transform a list of location keys for one old version in a single call. The answer should map each input key to its new mapping, in input order. Failed keys should simply be missing from the answer, so callers can tell which ones need a fallback.

Today the only public entry point is getSyncCityIDTransformed(int version, String locationKey). It wraps the key in a CityIDMapping. If the version is already at or above CityIDMapping.getCurrentVersion(), it returns that wrapper unchanged. Otherwise it looks the key up in mCityCodeMapping and, on a miss, falls through to getCityIDMapping. That method blocks on a network request and returns null when there is no response or the data is not a CityIDMapping. So the contract per key is: a mapping on success, null on failure.

Migration code works on sets of cities, not single cities. The old-database migrator and LocalUtils both reach into this singleton, and the migrator probably walks every stored city and calls the single-key method for each. Every such caller must repeat the same bookkeeping. It has to skip null keys, handle duplicates, and collect failures.

Duplicates matter here. If one key appears twice and its first request fails, nothing is cached for it, so the second call sends the same doomed request again. getCityIDMapping only caches successes, so the cache cannot protect against this.

I want a list-based method, getSyncCityIDsTransformed(int version, List<String> locationKeys), that returns a Map<String, CityIDMapping>. I use a LinkedHashMap so the result keeps the input order, which a migration that rewrites rows in sequence will probably want. Each distinct non-null key goes through getSyncCityIDTransformed itself rather than through getCityIDMapping directly. That way every existing rule applies unchanged: the current-version short circuit, the cache lookup, and caching of successful results. The private method stays reachable only from the single-key method, which keeps the header comment's statement about it true.

I considered batching the keys into one request. The request takes a single locationKey parameter, and I do not want to change what the server is sent, so one request per uncached key is the honest shape. mParams is overwritten with both parameters on every request, so nothing leaks from one key's request into the next.

For failures I leave the key out of the result rather than storing null. A caller can then use containsKey or compare sizes. A returned map never carries null values, which is easier to iterate safely.

A HashSet named attempted records every key already tried. Its add() result decides whether a repeated key is skipped, so a key that failed once is not retried within the same call. Null keys are skipped before any request, since sending a null locationKey cannot produce a useful answer. A null or empty list returns an empty map at once.

When anything fails, one warning is logged with the failed count and the number of distinct keys tried. The individual keys are not logged, because the per-key debug line in getCityIDMapping already covers successes.

Here is an example, with an old version below the current one. Take the input ["A", "B", "A", null], where "A" is already cached and the request for "B" returns no response. Today a caller looping by hand gets mapping A, then null for B, then mapping A again from the cache, and must special-case the null entry itself. With the new method the result is {A → mapping A}. There is a single request, for B, and one warning reads "getSyncCityIDsTransformed failed 1 of 2 keys". Now the same list at the current version: every non-null key comes back wrapped as it is, as {A → (version, "A"), B → (version, "B")}, with no request at all.

Existing callers are untouched, because getSyncCityIDTransformed keeps its signature and behaviour. I only add a short comment documenting its null return, and update the class header so it names both entry points. The new method needs imports for HashSet, LinkedHashMap, List, Map and Set next to the existing HashMap.

A test should check several things. Input order is kept. A duplicated key that fails is requested once. Null entries are ignored. A current-version call makes no request. Cached keys make no request. Failed keys are absent from the map rather than mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Converts an old-version city location key into the current one, answering from an in-memory
  * cache when possible and otherwise through a blocking network request. getInstance hands out one
- * shared instance, and getSyncCityIDTransformed is the entry point. Only that method calls
- * getCityIDMapping, which adds each successful result to the cache.
+ * shared instance. getSyncCityIDTransformed is the entry point for a single key and
+ * getSyncCityIDsTransformed the one for a list of keys; the list method goes through the single-key
+ * method for every key. Only getSyncCityIDTransformed calls getCityIDMapping, which adds each
+ * successful result to the cache.
  */
 package com.oplus.weather.datasource.service;
 
@@ -11,6 +13,11 @@
 import com.oplus.weather.service.utils.WeatherLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import network.NetworkResponse;
 
@@ -74,6 +81,10 @@
         return sCityIDTransformDataSource;
     }
 
+    /**
+     * Transforms one location key stored under the given version. Returns null when the key is not
+     * cached and the request fails.
+     */
     public CityIDMapping getSyncCityIDTransformed(int version, String locationKey) {
         CityIDMapping oldIDMapping = new CityIDMapping(version, locationKey);
         // For example, when version equals the current version, the caller's own key comes back
@@ -91,4 +102,36 @@
 
         return getCityIDMapping(oldIDMapping);
     }
+
+    /**
+     * Transforms several location keys that were all stored under the same old version, for
+     * example when migrating a whole list of saved cities. Each key goes through
+     * getSyncCityIDTransformed, so cached keys cost no request and keys at the current version come
+     * back wrapped as they are. The result maps each input key to its new mapping in input order.
+     * Null keys, repeated keys and keys whose request fails are left out, and a failed key is not
+     * retried within the same call, so callers can find failures by checking containsKey.
+     */
+    public Map<String, CityIDMapping> getSyncCityIDsTransformed(int version, List<String> locationKeys) {
+        Map<String, CityIDMapping> result = new LinkedHashMap<>();
+        if (locationKeys == null || locationKeys.isEmpty()) {
+            return result;
+        }
+        Set<String> attempted = new HashSet<>();
+        int failedCount = 0;
+        for (String locationKey : locationKeys) {
+            if (locationKey == null || !attempted.add(locationKey)) {
+                continue;
+            }
+            CityIDMapping newMapping = getSyncCityIDTransformed(version, locationKey);
+            if (newMapping == null) {
+                failedCount++;
+                continue;
+            }
+            result.put(locationKey, newMapping);
+        }
+        if (failedCount > 0) {
+            WeatherLogger.logWarn(TAG, "getSyncCityIDsTransformed failed " + failedCount + " of " + attempted.size() + " keys");
+        }
+        return result;
+    }
 }
